Pressing the shutter while the camera is still focusing takes the photo at once, so the picture can come out blurred, and a second press before the preview is running again goes straight to a camera that cannot take it. The shutter should wait for a running focus pass, but only for a bounded time, and take exactly one photo. Further presses and focus requests should be ignored until the preview is live again. If the surface disappears while a photo is waiting, drop it. A capture that returns no image should bring the live preview back for another try.

Today focusing and capturing know nothing of each other. autoFocus hands mAutoFocusCallback to the camera and returns, and takePhoto stores its Runnable and calls mCamera.takePicture immediately. Nothing records that a focus pass has begun, so a shutter press in the middle of one goes out while the lens may still be moving. The platform reports the end of the pass through onAutoFocus, but that callback only runs the activity's Runnable, so the one moment at which waiting would pay off is thrown away.

The same missing knowledge causes the second problem. The platform stops the preview when a picture is taken, and the success branch of onPictureTaken calls stopPreview as well. From the first press until restart or a new surface, another takePicture is not valid, and the camera may answer it with a RuntimeException. takePhoto makes that call regardless, so a quick double tap can throw out of the click handler.

Both activities call autoFocus and takePhoto as separate steps on the preview, and both call restart. I could ask each of them to disable its button and track focus, but that duplicates the same rule in two screens, and only this class receives the camera callbacks. The ordering belongs here, behind the existing method signatures, so that neither caller has to change.

I want a small set of states rather than several booleans, because the situations exclude one another. READY means a press goes straight to the camera. FOCUSING means a pass is running. HELD means a press arrived during that pass. CAPTURING lasts from the capture call until the preview starts again, so it also covers the time in which the user reviews the photo. With separate flags for focusing, pending and capturing I would have to argue that odd combinations never occur.

Take a pass that starts at 0 ms, a press at 300 ms and a focus result at 800 ms. Under the present lines takePicture goes out at 300 ms, in the middle of the pass. Under the new ones the press moves FOCUSING to HELD and nothing reaches the camera until onAutoFocus at 800 ms, which then takes the picture. A press with no focus pass running finds READY and captures immediately, just as it does now.

Waiting on a callback needs a limit, since a driver that never reports back would leave the shutter dead. I use a maximum wait of 1500 ms, counted from the press. In the example above the timer would fire at 1800 ms, but the result at 800 ms removes it. If no result ever arrives, the timer fires at 1800 ms, cancels the focus pass and takes the photo anyway. A slightly soft picture is better than none. The view already offers postDelayed and removeCallbacks, so no handler or import is needed.

The focus result is not used to refuse a photo. onAutoFocus receives a success flag, and a failed pass still means the lens has finished trying, so the held capture goes ahead in both cases. Refusing on failure would make the shutter useless in low light or in front of a plain wall, which today's code does not do, and the user would get no explanation for it.

Order inside onAutoFocus matters. The held capture goes out before the activity's Runnable runs. That Runnable might ask for focus again or take a photo of its own, and if it ran first it could overwrite the fact that a press was waiting, or lead to two captures. With the capture first, the state is already CAPTURING when the Runnable runs, so either request is ignored. It also matches today's sequence, where the picture is requested before the focus result arrives.

A second press works out simply. With presses at 0 ms and 200 ms and no focus pass, the present lines call takePicture twice, the second time with the preview already halted. In the new lines the first press sets CAPTURING and the second matches neither branch in takePhoto, so nothing happens. Two presses during one focus pass likewise give one capture, because the second finds HELD and does not restart the timer either.

Exceptions need care. The state becomes CAPTURING only after takePicture returns, so a call that throws leaves the shutter in READY instead of locking it, and the exception still propagates as it does now. In autoFocus the state becomes FOCUSING only after the camera accepts the request; when the request throws, the existing catch prints it and the state stays put. Otherwise a failed focus request would make the next press wait 1500 ms for a result that cannot come. A held capture that throws does so from the main looper rather than from takePhoto, which I accept.

Focus requests need a rule too. In HELD a new pass would push the photo further away, and in CAPTURING the preview is stopped, so autoFocus returns early in both and the caller's Runnable does not run for that request. In FOCUSING I still pass the request on, because refusing it would lock focusing for good on a device that lost one callback. The price is that with overlapping passes the first result releases the shutter, which seems tolerable.

The lifecycle has to clear the state. surfaceDestroyed is empty now; it has to drop a held press, because there is nothing left to photograph, but it leaves CAPTURING alone since a picture may still be on its way. release resets everything along with the timer, so no late timeout touches a closed camera. surfaceCreated and restart both start the preview, and both now go through one helper that also returns the state to READY. The stored bytes are handled as before.

An empty capture becomes a trap once CAPTURING exists. At present null data does nothing, which leaves the preview halted, and with the new state the shutter would also stay shut. So that branch starts the preview again, which reopens the shutter. The stored bytes stay untouched and the activity's Runnable still does not run. I check mCamera there, because a late callback after release is harmless today when the data is null, and it should remain so.

Tests with a fake camera should pin down that a press during focus produces no takePicture until onAutoFocus, then exactly one; that without a result exactly one comes after the maximum wait; and that a focus result arriving later only runs the Runnable. They should also cover a double press, a surface destroyed while a press is held, a release in that same state, and null data followed by a successful new press. On a device, I would check that the wait feels acceptable when the camera hunts for focus.

@@ -1,7 +1,9 @@
 /*
  * Owns one camera instance. init opens the camera and picks a preview size, surfaceCreated starts
  * the preview, and autoFocus and takePhoto forward the camera callbacks to Runnables from the
- * activity. The captured JPEG bytes stay in memory until savePhoto or savePhoto1 writes them to
+ * activity. A takePhoto during a focus pass is held until the pass ends or the wait runs out, and
+ * further ones are ignored until the preview starts again.
+ * The captured JPEG bytes stay in memory until savePhoto or savePhoto1 writes them to
  * the Uri given to init. release closes the camera and nulls it, so later camera calls must come
  * before release; the save methods use only the stored bytes.
  */
@@ -50,6 +52,38 @@
 
 	// 保存图片到文件url
 	private Uri mFileUri;
+
+	// Longest time a photo waits for a running focus pass, in milliseconds
+	private static final long MAX_FOCUS_WAIT_MS = 1500;
+
+	/**
+	 * What a press on the shutter means at the moment.
+	 */
+	private enum ShutterState {
+		// a photo can be taken at once
+		READY,
+		// a focus pass is running
+		FOCUSING,
+		// a photo was requested during the focus pass and waits for its end
+		HELD,
+		// a photo was requested from the camera; lasts until the preview starts again
+		CAPTURING
+	}
+
+	private ShutterState mShutterState = ShutterState.READY;
+
+	/**
+	 * Takes the held photo when the camera does not report the end of the focus pass in time.
+	 */
+	private Runnable mFocusTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mShutterState == ShutterState.HELD) {
+				mCamera.cancelAutoFocus();
+				takePictureNow();
+			}
+		}
+	};
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -143,7 +177,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mCamera.startPreview();
+		startPreview();
 	}
 
 	@Override
@@ -152,19 +186,40 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A held photo has nothing left to show; one already requested may still arrive.
+		if (mShutterState != ShutterState.CAPTURING) {
+			resetShutter();
+		}
 	}
 
 	public void release(){
+		resetShutter();
 		if(mCamera != null){
 			CameraUtil.release(mCamera);
 			mCamera = null;
 		}
 	}
 
+	/**
+	 * Starts the preview and makes the shutter usable again.
+	 */
+	private void startPreview(){
+		mCamera.startPreview();
+		resetShutter();
+	}
+
+	/**
+	 * Forgets a running focus pass and drops a held photo.
+	 */
+	private void resetShutter(){
+		removeCallbacks(mFocusTimeoutRunnable);
+		mShutterState = ShutterState.READY;
+	}
+
 	public void restart(){
 		// Dropping the bytes means a save after restart has no image until the next capture.
 		mImageBytes = null;
-		mCamera.startPreview();
+		startPreview();
 	}
 
 	private void setPreviewSize(){
@@ -179,12 +234,14 @@
         @Override
         public void onPictureTaken(final byte[] data, Camera camera) {
             // A null capture leaves the stored bytes untouched and does not run the activity's
-            // Runnable.
+            // Runnable; the preview starts again so that another photo can be taken.
             if(data != null){
                 mImageBytes = data;
                 mTakePhotoCallbackRunnbale.run();
                 // 停止preview
                 mCamera.stopPreview();
+            }else if(mCamera != null){
+                startPreview();
             }
         }
     };
@@ -192,6 +249,13 @@
     private Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
+            // The held photo goes first, so nothing the Runnable does can displace or double it.
+            // It is taken even when focusing failed.
+            if(mShutterState == ShutterState.HELD){
+                takePictureNow();
+            }else if(mShutterState == ShutterState.FOCUSING){
+                mShutterState = ShutterState.READY;
+            }
             if(mAutoFocusCallbackRunnbale != null){
                 mAutoFocusCallbackRunnbale.run();
             }
@@ -203,16 +267,33 @@
 		if(mTakePhotoCallbackRunnbale == null){
 			mTakePhotoCallbackRunnbale = runnbale;
 		}
+		// While a photo is held or being captured, further requests are ignored.
+		if(mShutterState == ShutterState.FOCUSING){
+			mShutterState = ShutterState.HELD;
+			postDelayed(mFocusTimeoutRunnable, MAX_FOCUS_WAIT_MS);
+		}else if(mShutterState == ShutterState.READY){
+			takePictureNow();
+		}
+	}
+
+	private void takePictureNow(){
+		resetShutter();
 		mCamera.takePicture(null, null, null, mPictureCallback);
-
+		// Set only after the call, so that a failing takePicture does not lock the shutter.
+		mShutterState = ShutterState.CAPTURING;
 	}
 
 	public void autoFocus(Runnable runnbale){
 		if(mAutoFocusCallbackRunnbale == null){
 			mAutoFocusCallbackRunnbale = runnbale;
 		}
+		// A new focus pass must not delay a held photo, and needs a running preview.
+		if(mShutterState == ShutterState.HELD || mShutterState == ShutterState.CAPTURING){
+			return;
+		}
 		try{
 			mCamera.autoFocus(mAutoFocusCallback);
+			mShutterState = ShutterState.FOCUSING;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
